Index entries typed with a space next to a colon, or with a doubled or trailing colon, give a bad index. "Fruit: Apple" files its second level under " Apple" instead of "Apple", and "Fruit:" puts its page on a nameless line below "Fruit".

Spaces at either end of a level, including an entry's only level, should count neither in its text nor in the range kept for it, unless escaped with a backslash. Levels left without text should be skipped and not use up one of the seven. An entry with no text at all should add nothing. Other entries should come out as today.

The tree takes the text between colons literally. Every character that is neither skipped nor an unescaped colon goes into the buffer, and whatever the buffer holds at the next colon, or at the end, becomes the text of a level. Nothing looks at whether that text starts with a space, ends with one, or is empty. People type index entries by hand, so all three happen easily, and each one shows in the finished index.

Take "Fruit: Apple" in one node, with the entry range starting at offset 4. The colon arrives with newOffset 5, so baseOffset becomes 9. The first level is "Fruit", ending at 9, and the next starts at 10. The space is then buffered like any letter, so the second level is " Apple". Children are keyed by their text, so an entry typed as "Fruit:Apple" probably lands in a different child, and one topic shows up twice with its pages divided.

"Fruit:" fails in another way. The colon emits "Fruit", then finish emits an empty buffer, and descend accepts it because it only checks the depth. The page location then goes to a child whose text is empty. IndexField writes a line for each child, so the reader probably sees "Fruit" with no page and a nameless line that carries it. "Fruit::Apple" gets a nameless line between two good ones, and that line also costs one of the seven levels.

The simplest idea is to trim the string inside emitWord. That repairs the key but not the range. Each level is stored with a ListItemSource, and IndexField copies a child's text range into the output, so a trimmed key over an untrimmed range would still print the space. Text and range have to shrink together, which means the decision belongs where the offsets are known, in appendChar.

So I treat a space there as a third case beside the colon and ordinary text. While the level has no text yet, a space is not buffered; it only moves pendingStart to just past itself. Once there is text, a space is buffered, because it may turn out to be an inner one, and the position of the first space in the run is remembered in trailingSpace. The next ordinary character clears that memory and brings textLength up to the full buffer. When the level is emitted, only the first textLength characters count, and the end is trailingSpace if one is still pending.

I move the start past leading spaces rather than setting it to the first text character, and the difference matters. A level may begin with an escaped colon, and its range today starts just past the previous colon, which probably takes in the backslash. Starting at the first collected character could cut that backslash off. Moving the start only when a space is seen leaves every level without outer spaces with exactly the start and end it has now.

Running the first example again, "Fruit" still ends at 9 and the next start is still set to 10. The space arrives with newOffset 6, so the start moves to 11, and the level is "Apple" from there. For "Fruit :Apple" with start offset 0, the space has newOffset 5 and the colon 6. The present lines give "Fruit " ending at 6, while the new ones give "Fruit" ending at 5.

The offset arithmetic is now needed for the colon, for the place after it and for both kinds of space, so it moves into cursorAt. It keeps the existing rule that the range's start offset is added only when lastToken is the entry's starting node. Passing newOffset + 1 gives the same result as the old baseOffset + 1, so colon positions do not move. Spaces lean on lastToken exactly as colons already do, which is why the remark in isAllowed has to mention them too.

I limit this to the plain space character. Tabs and line breaks would be tempting through Character.isWhitespace, but they may reach appendChar from nodes that are not type 21, and then lastToken would name the wrong node and the cursor would be off. A non-breaking space is usually deliberate, so it stays as well. A space typed after a backslash counts as text, following the rule colons already have, and gives an author a way to keep one. I call isEscaped only for a colon or a space, so ordinary letters take no new path through it.

Skipping empty levels goes into descend, not into emitWord, because both routes end there: the direct one for simple entries and the one through the matcher. Returning before depth is raised means that a skipped level does not count towards the seven. "Fruit::Apple" therefore becomes two levels, and "Fruit:" leaves current at "Fruit", so the page attaches there. An entry that already had seven real levels plus an empty one gets its last real level back.

Entries without a colon need attention too. Today they skip the matcher and use getFontName with the whole font range, so "Apple " would keep its space. isSingleLevel now lets only text without a colon and without an outer space take that shortcut; the rest goes through the matcher, which can narrow the range. Clean single-level entries keep the very same call with the same arguments. I assume the matcher collects the same characters that getFontName returns when there is no colon, which is probably so but still has to be checked with one such entry.

An entry made only of spaces and colons now reaches no node. The existing test that current differs from root covers that case, so no page is attached and no child is created. I put a comment there, since the test now has a job that is not obvious from the line itself. The visible result is that a document whose only entries are blank yields a tree without children, and IndexField already asks hasChildren before it writes anything.

The per-level state has to be reset with care. emitWord clears the buffer, sets textLength to zero and drops trailingSpace, and it does so after reading them. In appendChar the level is emitted before pendingStart is set to the place past the colon, because currentStart must still return the old start at that point. If the two were swapped, every level that a colon closes would begin after its own end.

Tests should pin text and range together. "Fruit: Apple" and "Fruit:Apple" should share one child with two entries, and the range of "Fruit : Apple" should leave out the spaces at both levels. "Red  Apple" must keep both inner spaces, and an escaped leading space must survive. "Fruit:" should put the entry on "Fruit", " : " should leave the tree without children, and an entry with an empty level among seven real ones should reach the seventh. One case should start at a non-zero offset and one should have the space in a different node from the colon, since that is where the positions can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of index entries from the index entry fields in a document or a range. For each
  * field that passes the pattern's checks, SearchVisitor splits the entry text (getFontName) at
- * unescaped colons into levels. Each level becomes a child keyed by its text, at most seven deep,
- * and the deepest node reached gets the entry's page location. Children sit in a map sorted by
+ * unescaped colons into levels. Unescaped spaces around a level are left out, and a level without
+ * text is skipped. Every other level becomes a child keyed by its text, at most seven deep, and
+ * the deepest node reached gets the entry's page location. Children sit in a map sorted by
  * TextOrderComparator, so texts that differ only in case stay separate. recordMatch, descend and
  * WordMatcher share the visitor's current node and depth.
  */
@@ -215,16 +216,25 @@
         }
 
         /**
-         * Restarts at the root with depth 1 for each entry. Text without a colon becomes one level
-         * covering the whole entry range. Otherwise WordMatcher, driven by RangeStyler, emits one
-         * level per unescaped colon, and finish emits the text after the last colon.
+         * Tells whether the text can be used as one level just as it stands: it has no colon to
+         * split at and no outer space to leave out.
+         */
+        private boolean isSingleLevel(String text)
+        {
+            return text.indexOf(':') == -1 && !text.startsWith(" ") && !text.endsWith(" ");
+        }
+
+        /**
+         * Restarts at the root with depth 1 for each entry. Text that isSingleLevel accepts becomes
+         * one level covering the whole entry range. Otherwise WordMatcher, driven by RangeStyler,
+         * emits one level per unescaped colon, and finish emits the text after the last colon.
          */
         private void recordMatch(IndexEntryField field, StyleInfo info) throws Exception
         {
             current = root;
             depth = 1;
 
-            if (info.getFontName().indexOf(':') == -1)
+            if (isSingleLevel(info.getFontName()))
             {
                 descend(info.getFontName(), info, info.getFontRef());
             } else
@@ -234,6 +244,7 @@
                 matcher.finish();
             }
 
+            // An entry without any text reaches no node and leaves nothing in the tree.
             if (current != root)
             {
                 current.addMatch(field, info);
@@ -241,11 +252,13 @@
         }
 
         /**
-         * Levels after the seventh are dropped, so the entry is attached at the seventh level.
+         * Levels without text are skipped and do not count towards the depth, so the entry is
+         * attached at the last level that has text. Levels after the seventh are dropped, so a
+         * deeper entry is attached at the seventh level.
          */
         private void descend(String str, StyleInfo info, ListItemSource fmtSource)
         {
-            if (depth > 7)
+            if (str.length() == 0 || depth > 7)
             {
                 return;
             } else
@@ -280,8 +293,8 @@
             {
                 boolean result = super.isAllowed(previous, next);
 
-                // Only nodes passed while not skipping count as the node that colon positions
-                // refer to.
+                // Only nodes passed while not skipping count as the node that colon and space
+                // positions refer to.
                 if (result && !isSkipping() && previous.getNodeType() == 21)
                 {
                     lastToken = previous;
@@ -304,31 +317,63 @@
                 // A colon separates the levels of the entry
                 if (ch == ':' && !isEscaped())
                 {
-                    TreeCursor pointer = currentStart();
-                    int baseOffset = newOffset;
-
-                    // When the colon is in the entry's starting node, the range's start offset is
-                    // added to newOffset. Example: start offset 4 and newOffset 3 give 7, so the
-                    // current level ends at 7 and the next starts at 8, just past the colon.
-                    if (lastToken == match.getFontRef().getStart().getNode())
-                    {
-                        baseOffset += match.getFontRef().getStart().getOffset();
-                    }
-
-                    pendingStart = new TreeCursor(lastToken, baseOffset + 1);
-                    TreeCursor border = new TreeCursor(lastToken, baseOffset);
-                    emitWord(pointer, border);
+                    // Emit first: the current level still needs the old pendingStart.
+                    emitWord(cursorAt(newOffset));
+                    pendingStart = cursorAt(newOffset + 1);
+                } else if (ch == ' ' && !isEscaped())
+                {
+                    appendSpace(newOffset);
                 } else
                 {
                     buffer.append(ch);
+                    textLength = buffer.length();
+                    trailingSpace = null;
                 }
 
                 return null;
             }
 
             /**
+             * A space before the level's text only moves the level's start past it. A later space is
+             * kept in the buffer, as more text may follow, and the first one of a run is remembered
+             * as the place where the level ends if none does.
+             */
+            private void appendSpace(int newOffset)
+            {
+                if (textLength == 0)
+                {
+                    pendingStart = cursorAt(newOffset + 1);
+                    return;
+                }
+
+                if (trailingSpace == null)
+                {
+                    trailingSpace = cursorAt(newOffset);
+                }
+
+                buffer.append(' ');
+            }
+
+            /**
+             * When the position is in the entry's starting node, the range's start offset is added
+             * to it. Example: with start offset 4, a colon at 3 gives 7, so the current level ends
+             * at 7 and the next starts at 8, just past the colon.
+             */
+            private TreeCursor cursorAt(int newOffset)
+            {
+                int baseOffset = newOffset;
+
+                if (lastToken == match.getFontRef().getStart().getNode())
+                {
+                    baseOffset += match.getFontRef().getStart().getOffset();
+                }
+
+                return new TreeCursor(lastToken, baseOffset);
+            }
+
+            /**
              * The first level starts at a copy of the entry range's start; each later level starts
-             * just past the previous colon.
+             * just past the previous colon. Leading spaces move either start past themselves.
              */
             private TreeCursor currentStart()
             {
@@ -336,26 +381,29 @@
             }
 
             /**
-             * Clearing the buffer makes the next level collect only its own characters.
-             */
-            private void emitWord(TreeCursor start, TreeCursor end)
-            {
-                String str = buffer.toString();
+             * Emits the collected level without its trailing spaces; it ends at border unless such
+             * spaces come before that. Clearing the state makes the next level collect only its own
+             * characters.
+             */
+            private void emitWord(TreeCursor border)
+            {
+                String str = buffer.substring(0, textLength);
+                TreeCursor end = trailingSpace != null ? trailingSpace : border;
+
                 buffer.setLength(0);
-
-                ListItemSource range = new ListItemSource(start, end);
-                outer.descend(str, match, range);
+                textLength = 0;
+                trailingSpace = null;
+
+                outer.descend(str, match, new ListItemSource(currentStart(), end));
             }
 
             /**
              * Must run after RangeStyler has finished; it emits the text after the last colon,
-             * ending at the entry range's end.
+             * ending at the entry range's end or before the spaces found there.
              */
             void finish()
             {
-                TreeCursor pointer = currentStart();
-                TreeCursor border = match.getFontRef().getEnd().copy();
-                emitWord(pointer, border);
+                emitWord(match.getFontRef().getEnd().copy());
             }
 
             private SearchVisitor outer;
@@ -363,6 +411,14 @@
             private StringBuilder buffer = new StringBuilder();
             private BookmarkElement lastToken;
             private TreeCursor pendingStart;
+            /**
+             * Length of the buffer up to the last character that is not an unescaped space.
+             */
+            private int textLength;
+            /**
+             * First of the spaces after that character; null when there are none.
+             */
+            private TreeCursor trailingSpace;
         }
     }
 }
